The customer-service helper pushes a user profile to the Unicorn SDK at login but never clears the previous identity. When someone signs out and a different account signs in on the same device, the new profile is set over the old one. The earlier account's chat session and history can then carry over to the new account. The app also has nothing to call on sign-out to drop the chat identity. Switching accounts should start the new user from a clean identity, and there should be an explicit way to sign the chat user out. A failed profile push should not leave the helper thinking that user is set.

Today setUserInfo has no memory. It returns early when there is no user record. Otherwise it builds a YSFUserInfo from the LoginData user, turns the non-empty nickname, avatar and phone into key/value items, and hands everything to Unicorn.setUserInfo. The callback only logs the outcome. Nothing records which user was last set, and nothing ever calls Unicorn.logout. The helper is a process-wide singleton held in the Holder, and the WeChat login entry calls setUserInfo after every successful login. So for the whole process, the SDK identity is whatever was pushed last.

That causes a problem when accounts change. Say user "A" logs in, chats, signs out, and user "B" logs in. Under the present lines the second login simply calls Unicorn.setUserInfo with userId "B". The SDK is never told that "A" has gone, so the local session, queue state and visible history tied to "A" can still be there when "B" opens openServiceChat. There is also no entry point the account layer can call on sign-out. After sign-out the chat keeps running as the last logged-in person until someone else logs in, possibly for a long time.

My plan is to have the helper remember the user id it last handed to the SDK, in a private field guarded by the instance lock. Before a new profile is pushed, a small synchronized step compares the incoming id with the remembered one. If they differ, it calls Unicorn.logout first, then records the new id. A public logout method lets the account code sign the chat user out explicitly and clears the remembered id. The two open methods stay as they are. They keep building the same ConsultSource, and they simply run against whichever identity the SDK now holds.

One alternative is to make callers responsible: ask every login path to call a logout before setUserInfo. That spreads knowledge of the SDK's session rules to the WeChat entry and to any future login path, and it still leaves no sign-out hook. Another alternative is to log out before every push, even for the same user. That throws away the session each time the same person logs in again, which is pointless. Comparing against the remembered id keeps the decision in the one class that talks to Unicorn, and it only resets when the identity really changes.

The remembered id lives only in memory, and that matters after a process restart. The SDK keeps its user across launches, but the field starts as null. If I only logged out when the field held a different non-null id, then "A" set yesterday, a restart, and "B" logging in today would skip the logout and reproduce the original problem. So the condition treats an unknown previous user as different: it logs out when the field is null or does not equal the new id. The cost is one extra logout on the first login of each process, even when the same person logs in again. I accept that, because a stale identity is worse than a fresh session for the same user.

Failed pushes need handling too. The id is recorded before the asynchronous call, because the logout decision has to be made synchronously and in order. If onFailed or onException then fires, the SDK does not actually hold that user. Both callbacks therefore clear the record, but only if it still equals the id of this request. If "B" is pushed right after "A" and A's failure arrives late, the field already says "B" and must stay that way. To capture the id inside the anonymous RequestCallback, I read it once into a final local, userId, which also feeds userInfo.userId. Reading getUser_id once instead of repeating the getter chain changes nothing about the value sent.

Here is how some cases play out. With "A" recorded and "B" arriving, the present code sends B's profile with no logout. The new code calls Unicorn.logout, records "B", then sends B's profile. With "A" recorded and "A" arriving again, both versions just send A's profile, and the new one skips the logout because the ids match. With nothing recorded after a restart and "A" arriving, the new code logs out once, then records and sends "A". If that push fails, the record returns to null, and the next attempt logs out again. That is harmless, because the SDK holds no user at that point.

A null user id from the server is covered. The field becomes null, the next comparison treats it as unknown, and the old user still gets logged out. The payload itself is unchanged: same keys, same order, same string form in userInfo.data, same log tag and messages. Nothing about what the customer-service backend receives changes, apart from the identity being reset when accounts switch.

The public logout method is synchronized, calls Unicorn.logout and sets the field to null. It does not check whether a user is recorded first. After a restart the helper may not know about a user the SDK still holds, and a sign-out must clear that user too. Calling Unicorn.logout when only an anonymous visitor exists just starts that visitor fresh, which is the right result after a sign-out anyway.

On threading, setUserInfo is called from the login activity, probably on the main thread, while the SDK callbacks may come back on another thread. Putting the compare-and-record step, the failure cleanup and the public logout under the same instance lock keeps the field consistent. It also guarantees that a logout triggered by a switch and the recording of the new id happen together.

Beyond the new fields and methods, some documentation has to change. The header comment currently says setUserInfo only logs the asynchronous result. That is no longer the whole story, so I extend it to describe the remembered id, the switch-time logout and the explicit logout. setUserInfo gets a short doc comment stating that a different account resets the chat identity first. The early-return comment stays true, because a missing record still leaves both the SDK and the remembered id untouched.

Existing call sites keep working unchanged. The home fragment and the JS bridge still open chats with the same titles and sources, and the WeChat entry still passes the LoginData it has. Only the account sign-out path should start calling the new logout. I leave that wiring outside this class, since it belongs where sign-out is handled.

A test should pin the ordering around the static Unicorn calls, most easily with static mocking. Pushing "A" then "B" must call logout before the second setUserInfo. Pushing "A" twice must not log out before the second push. The first push in a fresh instance must log out once. Triggering onFailed for "A" after "B" has been pushed must leave "B" recorded, so a later "B" push does not log out. The public logout must call Unicorn.logout even when nothing is recorded, and the next push must then log out again.

@@ -4,7 +4,10 @@
  * vipLevel 1 and session options that let the user close the session and quit the queue; the
  * product variant also attaches a ProductDetail built from the bean. setUserInfo turns the
  * LoginData user into a YSFUserInfo whose data field is a JSON array of key/value items, and it
- * only logs the asynchronous result.
+ * only logs the asynchronous result. The helper also remembers which user id it last handed to
+ * the SDK: when a different (or unknown) user is pushed, the previous Unicorn identity is logged
+ * out first so sessions and history do not carry over between accounts, and logout lets the
+ * account sign-out path drop the chat identity explicitly.
  */
 package com.calravo.chuchutui.utils;
 
@@ -24,6 +27,13 @@
 import com.qiyukf.unicorn.api.lifecycle.SessionLifeCycleOptions;
 
 public class QiYuHelper {
+    /**
+     * The user id most recently handed to Unicorn.setUserInfo, or null when no user set through
+     * this helper is known to be held by the SDK (including right after a process start).
+     * Guarded by this.
+     */
+    private String currentUserId;
+
     private QiYuHelper() {
     }
 
@@ -75,14 +85,20 @@
         Unicorn.openServiceActivity(context, "聊天界面", source);
     }
 
+    /**
+     * Pushes the logged-in user's profile to Unicorn. If the user differs from the one last
+     * pushed, or the previous user is unknown, the SDK is logged out first so the new account
+     * starts from a clean chat identity.
+     */
     public void setUserInfo(LoginData loginData) {
         // Without a user record there is nothing to send, so the SDK's current user info is left
         // untouched.
         if (loginData == null || loginData.getUser_info() == null) {
             return;
         }
+        final String userId = loginData.getUser_info().getUser_id();
         YSFUserInfo userInfo = new YSFUserInfo();
-        userInfo.userId = loginData.getUser_info().getUser_id();
+        userInfo.userId = userId;
         // Only non-empty fields become items; for example, nick "A" with an empty head and phone
         // gives [{"key":"real_name","value":"A"}].
         JSONArray data = buildUserInfoItems(
@@ -91,16 +107,21 @@
                 loginData.getUser_info().getPhone_number());
         // The SDK takes the items as a JSON string, not as an array object.
         userInfo.data = data.toJSONString();
+        // A different account must not inherit the previous account's sessions and history, so
+        // the old Unicorn user is logged out before the new one is set.
+        switchUser(userId);
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
 
             @Override
             public void onFailed(int code) {
                 Log.e("dev-QiYuKeFuHelper", "onFailed: " + code);
+                forgetUser(userId);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.e("dev-QiYuKeFuHelper", "onException: " + exception);
+                forgetUser(userId);
             }
 
             @Override
@@ -108,6 +129,37 @@
                 Log.e("dev-QiYuKeFuHelper", "onSuccess: ");
             }
         });
+    }
+
+    /**
+     * Signs the current user out of Unicorn so the next chat opens as a fresh visitor and the
+     * next account does not see this one's conversation. Unicorn is logged out even when no user
+     * is recorded, because the SDK may still hold one from an earlier process.
+     */
+    public synchronized void logout() {
+        Unicorn.logout();
+        currentUserId = null;
+    }
+
+    /**
+     * Logs the SDK out when userId is not the user last pushed (an unknown previous user counts
+     * as different), then records userId as the current one.
+     */
+    private synchronized void switchUser(String userId) {
+        if (currentUserId == null || !currentUserId.equals(userId)) {
+            Unicorn.logout();
+        }
+        currentUserId = userId;
+    }
+
+    /**
+     * Drops the record after a failed push, but only if no newer user has been pushed since the
+     * failed request started.
+     */
+    private synchronized void forgetUser(String userId) {
+        if (currentUserId != null && currentUserId.equals(userId)) {
+            currentUserId = null;
+        }
     }
 
     private JSONArray buildUserInfoItems(String nick, String head, String phone) {
